The notification-permission check gives no clue why it reports notifications as off. When the reflective lookup fails on some device or Android version, the failure is swallowed and the result is simply false, the same as a real "disabled" answer, so users may get the settings dialog for no clear reason. Logcat should say which case happened, and why.

Today `isNotificationEnabled` has two reflective paths. On API 19 to 25 it looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field on `AppOpsManager` and compares the returned mode with `MODE_ALLOWED`. On API 26 and above it calls the hidden `getService` on `NotificationManager`, then `areNotificationsEnabledForPackage` on the binder. Both paths end in `catch (Exception t) { // ignore }` and fall through to `return false`. A missing field, a missing method, a blocked hidden API or an exception inside the invoked method therefore looks exactly like a user who turned notifications off. `checkNotificationSwitch` shows its dialog whenever the result is false, so a reflection failure produces a prompt that nobody can explain from the logs.

The fix is diagnostic only. I log a warning with the throwable in each catch, and a debug line when the system really answers "not enabled". The warning names which path failed, the API level, the package and the uid. Passing `t` to `Log.w` prints the stack trace, and for an `InvocationTargetException` that includes the wrapped cause. That distinction is the point. I considered one log line just before the final `return false`. That line would also fire below API 19, where no check is attempted, and it would lose the exception, so per-catch logging is the better fit. I do not reuse `e.printStackTrace()` as elsewhere in the file, because it has no tag or level and gives no context. For that I need `android.util.Log` and a `TAG` constant on the class.

Return values do not change. In the AppOps branch the comparison is still `checkInt == AppOpsManager.MODE_ALLOWED`. In the O branch the invoked boolean is held in a local so it can be logged and then returned unchanged. The caller in the chat activity sees the same results, and the three message utilities only call `showNotification`, which does not use this check. The existing comments, that a failure lands in the catch and yields false and that the fall-through means notifications are treated as off, stay true. I only replace the bare "ignore" with a comment saying why the failure is logged.

Two examples. On API 23, if the `OP_POST_NOTIFICATION` field does not exist, `getDeclaredField` throws `NoSuchFieldException`. Today the result is false with no trace. With the change the result is still false, and a warning reads "Cannot read notification state via AppOpsManager on API 23 for <pkg> (uid <uid>)" with the exception attached. If instead the user has blocked notifications and `checkOpNoThrow` returns 1 (`MODE_IGNORED`), the result is false in both versions, but now a debug line reports mode 1 for that package and uid.

A test should check that the boolean results are identical to before for allowed, ignored and throwing cases on both API ranges. It should also check that exactly one warning is logged only when reflection throws. Logging runs only on the false outcomes, so the common enabled path stays quiet.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.wellebex.bridge.R;
 import com.wellebex.bridge.manager.AvChatHelper;
@@ -35,6 +36,8 @@
 import java.util.Random;
 
 public class MessageNotificationUtil {
+
+    private static final String TAG = "MessageNotificationUtil";
 
     /**
      * 通知设置
@@ -109,9 +112,16 @@
 
                 int checkInt = (Integer) method.invoke(mAppOps, opPostNotification, uid, pkg);
                 // Any mode other than allowed, such as ignored, counts as disabled.
+                if (checkInt != AppOpsManager.MODE_ALLOWED) {
+                    Log.d(TAG, "OP_POST_NOTIFICATION mode " + checkInt + " for " + pkg
+                            + " (uid " + uid + "), treating notifications as disabled");
+                }
                 return checkInt == AppOpsManager.MODE_ALLOWED;
             } catch (Exception t) {
-                // ignore
+                // The real state is unknown here; log it so a false caused by the failure can be
+                // told apart from notifications that are really off.
+                Log.w(TAG, "Cannot read notification state via AppOpsManager on API " + apiLevel
+                        + " for " + pkg + " (uid " + uid + ")", t);
             }
         } else if (apiLevel >= Build.VERSION_CODES.O) {
             try {
@@ -125,9 +135,17 @@
                 Object notificationBinder = method.invoke(notificationManager);
                 method = notificationBinder.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
                 method.setAccessible(true);
-                return (boolean) method.invoke(notificationBinder, pkg, uid);
+                boolean enabled = (boolean) method.invoke(notificationBinder, pkg, uid);
+                if (!enabled) {
+                    Log.d(TAG, "Notification service reports notifications disabled for " + pkg
+                            + " (uid " + uid + ")");
+                }
+                return enabled;
             } catch (Exception t) {
-                // ignore
+                // The real state is unknown here; log it so a false caused by the failure can be
+                // told apart from notifications that are really off.
+                Log.w(TAG, "Cannot read notification state via the notification service on API "
+                        + apiLevel + " for " + pkg + " (uid " + uid + ")", t);
             }
         }
 
